The onboarding alerts step forgets what the user has just chosen. If the alert list is delivered again, an unticked breaking news or top stories alert is ticked again and saved as chosen. If the screen is recreated, every tick and untick made so far is gone. The user then gets notifications they declined, or misses ones they asked for. Choices made in this step should survive both cases and win over saved preferences and defaults, even if the user continues before the list has reloaded. Continuing after a successful load that carries no list should not crash.

The step keeps its working state in two sets of Alert objects, selectedAlerts and removedAlerts, plus allAlerts, which holds the last delivered list. The adapter callbacks select and unSelect move an alert between the two sets, and saveAlertsSet turns them into tag sets for putAlerts. This works as long as the list arrives exactly once and the fragment instance lives until the user continues. Neither condition is guaranteed for a LiveData that is observed with viewLifecycleOwner.

The first fault is in populateUI. It runs for every delivery, and its when has only two branches: the tag is in the saved preferences, or the tag is one of the two defaults. It never asks whether the user has already touched the alert in this step. A second delivery happens when the view is rebuilt and the observer attaches again, and also whenever the view model publishes a new resource.

Take a user with nothing saved and a list of two alerts, one with the breaking news tag and one with the tag "sports". The first delivery ticks breaking news. The user unticks it, so unSelect puts it in removedAlerts and takes it out of selectedAlerts. On the second delivery the default branch sets isChecked to true and adds it to selectedAlerts again, while removedAlerts still holds it. Because saveAlertsSet tests selectedAlerts first, it passes the breaking news tag as chosen and an empty set as removed. The user said no and the app stores yes.

The second fault is that the sets are plain fields which are never written to the instance state. Suppose the same user ticks "sports" and the activity is then recreated. The new fragment starts with empty sets, "sports" matches neither branch, and saving passes only the breaking news tag. If the user continues before the list has reloaded, allAlerts is still the empty initial list and both sets passed to putAlerts are empty.

Holding Alert objects in hash sets is fragile in itself. Whether a newly delivered Alert equals the one the user tapped depends on how Alert defines equality, which I still have to check. If isChecked takes part in it, then setting the flag before calling remove could even make the lookup miss. The tag is what the preferences store, it is what populateUI already compares, and it is a String that fits in a Bundle. So I key the choices by tag and stop depending on the identity or equality of Alert.

I replace the two sets with one map from tag to Boolean inside a small class, AlertChoices, which also remembers the tags of the latest list. With a single map, a tag cannot be both chosen and removed, so there is no precedence between sets to get right when saving. A missing entry means that nothing has been decided. That third state matters, because today an alert in neither set goes into neither list, and I want to keep it that way.

populateUI gets a new first branch: if a choice is already recorded for the alert, isChecked takes that value. Only otherwise do the saved tags and the two defaults apply, in the same order as now, and a tick made there is recorded as well. In the first example the second delivery finds false for breaking news, leaves it unticked, and saving passes an empty chosen set and a removed set with the breaking news tag. An alert that matches no branch keeps whatever isChecked it arrived with, as it does today.

For recreation, onSaveInstanceState writes three string lists: the ticked tags, the unticked tags and the tags on offer. onCreate reads them back, well before onActivityCreated starts observing, so the first populateUI call already sees the restored choices. In the second example, saving after recreation passes both the breaking news tag and "sports". The tags on offer are stored too, so that continuing before the list reloads saves those same choices rather than two empty sets.

The obvious alternative is to move the choices into AlertViewModel. That would cover configuration changes, but it would not by itself cover process death, and it would widen a class whose visible job here is to supply alerts. Another option is to write every toggle straight to the preferences. That would break the meaning of skipping, which must move on without storing any choices. Populating only on the first delivery would also be wrong, since a refreshed list should still appear.

Saving has to stay limited to the latest list, because today saveAlertsSet walks allAlerts and ignores any alert that is not in it. AlertChoices therefore filters by the tags on offer in both checkedTags and uncheckedTags. Choices for tags that have dropped out are not discarded, so if a short list is followed by a full one, the earlier decision applies again. Both functions return a HashSet, the same type that putAlerts receives now.

Moving the list bookkeeping into populateUI means that the SUCCESS and ERROR branches no longer assign allAlerts themselves, which they currently do in opposite orders. It also removes a crash. A SUCCESS resource with null data sets allAlerts to null, and the allAlerts!! in saveAlertsSet then throws. With the change, a missing list counts as an empty one, and saving passes two empty sets. An ERROR without data still only shows the error text and leaves the last known tags in place.

There are two small edge cases around tags. Alerts with an empty tag are skipped when saving today, so I still mark them when they are toggled but do not record them. If two alerts share a tag, the present code can put that tag into both lists, whereas the map lets the last recorded choice decide. That seems right, since the preferences cannot tell the two alerts apart anyway.

Two things about the surroundings need checking. The adapter probably calls select and unSelect only in response to taps; if it also calls them while binding rows, those calls would be recorded as choices, just as they already reach the sets today. The onboarding host probably lets the fragment manager restore the step. If it builds a fresh fragment instead, onCreate gets no saved state and the step simply starts from preferences and defaults. I am not trying to remember a declined default across separate onboarding runs, because that would need new information from the preferences.

Tests can exercise AlertChoices without inflating the screen. They should pin that an unticked tag stays false after offer is called with new Alert objects, that saveTo followed by restoreFrom gives the same checkedTags and uncheckedTags, that a tag missing from the latest list is left out of both, and that an undecided tag is in neither. A fragment test should deliver the list twice with a default unticked in between and check both the row and the arguments of putAlerts. Another should deliver a SUCCESS with null data, continue, and expect no exception.

@@ -1,11 +1,11 @@
 /*
  * An onboarding step that shows the available alerts, lets the user check or uncheck them, and
  * stores the chosen tags when they continue. Observing the view model's alerts fills the adapter
- * through populateUI, which pre-checks alerts from saved preferences or from the two default tags.
- * Adapter callbacks move each alert between the selected and removed sets, and saveAlertsSet turns
- * those sets into tag lists for the preferences. The order matters: onCreate loads the
- * preferences, onCreateView inflates the binding, and onViewCreated builds the adapter, all before
- * onActivityCreated starts observing.
+ * through populateUI, which keeps the choices already made in this step and pre-checks other alerts
+ * from saved preferences or from the two default tags. Adapter callbacks record each choice by tag,
+ * and saveAlertsSet hands the recorded tags to the preferences. The order matters: onCreate loads
+ * the preferences and restores the choices, onCreateView inflates the binding, and onViewCreated
+ * builds the adapter, all before onActivityCreated starts observing.
  */
 package ca.cyletra.android.news.refresh.ui.onboarding.alerts
 
@@ -34,11 +34,9 @@
   private val alertViewModel: AlertViewModel by viewModel()
   private var adapter: AlertsAdapter? = null
   /**
-   * select and unSelect always take an alert out of the opposite set, so user toggles leave it in
-   * at most one of the two.
-   */
-  private val selectedAlerts: MutableSet<Alert> = HashSet()
-  private val removedAlerts: MutableSet<Alert> = HashSet()
+   * Belongs to the fragment and not to its view, so it outlives a rebuilt view.
+   */
+  private val choices = AlertChoices()
 
   private lateinit var loadingView: ProgressBar
   private lateinit var fragmentManageAlertsBinding: FragmentOnboardingAlertsBinding
@@ -59,6 +57,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     cbcSharedPreferences = CbcSharedPreferences.getInstance(requireContext())
+    savedInstanceState?.let { choices.restoreFrom(it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,24 +95,28 @@
   }
 
   /**
-   * The first matching branch wins: a saved tag checks the alert, and otherwise the breaking news
-   * and top stories tags are checked by default. Every alert is listed, checked or not.
+   * The first matching branch wins: a choice already made in this step is kept, then a saved tag
+   * checks the alert, and otherwise the breaking news and top stories tags are checked by default.
+   * Every alert is listed, checked or not.
    */
   private fun populateUI(databaseAlerts: MutableList<Alert>?) {
     val alerts = ArrayList<Alert>()
     val userSelectedAlerts = cbcSharedPreferences!!.selectedAlerts
     val breakingNewsTag = getString(R.string.breaking_news_alerts_ua_tag)
     val topStoriesTag = getString(R.string.top_stories_alerts_ua_tag)
+    choices.offer(databaseAlerts.orEmpty())
     databaseAlerts?.forEach {
+      val earlierChoice = choices.choiceFor(it)
       when {
+        earlierChoice != null -> {
+          it.isChecked = earlierChoice
+        }
         userSelectedAlerts.contains(it.tag) -> {//Alert wants to keep true
-          it.isChecked = true
-          selectedAlerts.add(it)
+          choices.record(it, true)
         }
         breakingNewsTag == it.tag || topStoriesTag == it.tag -> {
           //Alert that hasn't user selection.
-          it.isChecked = true
-          selectedAlerts.add(it)
+          choices.record(it, true)
         }
       }
       alerts.add(it)
@@ -123,9 +126,12 @@
   }
 
   /**
-   * Holds the last list that was shown, and saveAlertsSet reads its tags from it.
-   */
-  private var allAlerts: MutableList<Alert>? = ArrayList()
+   * This can run while the view is gone, so it touches nothing but the choices.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    choices.saveTo(outState)
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -141,7 +147,6 @@
         Resource.Status.SUCCESS -> {
           loadingView.visibility = View.GONE
           errorView.visibility = View.GONE
-          allAlerts = it.data
           populateUI(it.data)
         }
         Resource.Status.ERROR -> {
@@ -150,7 +155,6 @@
           // only when there is nothing to list.
           if (it.data.orEmpty().isNotEmpty()) {
             populateUI(it.data)
-            allAlerts = it.data
           } else {
             errorView.visibility = View.VISIBLE
           }
@@ -161,22 +165,11 @@
   }
 
   /**
-   * A tag counts as chosen if its alert is in selectedAlerts and as removed only if it is in
-   * removedAlerts alone. Alerts in neither set, and alerts with an empty tag, go into neither
-   * list.
+   * Only tags from the latest list are saved. Alerts without a recorded choice, and alerts with an
+   * empty tag, go into neither set.
    */
   private fun saveAlertsSet() {
-    val alerts = HashSet<String>()
-    val removeAlerts = HashSet<String>()
-    allAlerts!!.forEach { alert ->
-      if (!TextUtils.isEmpty(alert.tag)) {
-        if (selectedAlerts.contains(alert))
-          alerts.add(alert.tag)
-        else if (removedAlerts.contains(alert))
-          removeAlerts.add(alert.tag)
-      }
-    }
-    cbcSharedPreferences!!.putAlerts(alerts, removeAlerts)
+    cbcSharedPreferences!!.putAlerts(choices.checkedTags(), choices.uncheckedTags())
   }
 
   fun forward() {
@@ -195,17 +188,76 @@
    * Called by the adapter when a row is checked.
    */
   override fun select(alert: Alert) {
-    alert.isChecked = true
-    selectedAlerts.add(alert)
-    removedAlerts.remove(alert)
+    choices.record(alert, true)
   }
 
   /**
    * Called by the adapter when a row is unchecked, so the tag is recorded for removal on save.
    */
   override fun unSelect(alert: Alert) {
-    alert.isChecked = false
-    removedAlerts.add(alert)
-    selectedAlerts.remove(alert)
+    choices.record(alert, false)
   }
 }
+
+/**
+ * The choices made in the alerts step, kept by tag. A tag stays the same when the list is delivered
+ * again with new Alert objects, and it can be written to the saved instance state.
+ */
+internal class AlertChoices {
+
+  private val checkedByTag: MutableMap<String, Boolean> = HashMap()
+  private val offeredTags: MutableSet<String> = HashSet()
+
+  /**
+   * Remembers the tags of the latest list, because only those are saved. Choices for other tags
+   * are kept in case a later list brings them back.
+   */
+  fun offer(alerts: List<Alert>) {
+    offeredTags.clear()
+    alerts.forEach { alert ->
+      if (!TextUtils.isEmpty(alert.tag)) {
+        offeredTags.add(alert.tag)
+      }
+    }
+  }
+
+  /**
+   * Returns null if nothing has been recorded for the alert.
+   */
+  fun choiceFor(alert: Alert): Boolean? =
+    if (TextUtils.isEmpty(alert.tag)) null else checkedByTag[alert.tag]
+
+  /**
+   * An alert with an empty tag is marked but not recorded, since it can never be saved.
+   */
+  fun record(alert: Alert, checked: Boolean) {
+    alert.isChecked = checked
+    if (!TextUtils.isEmpty(alert.tag)) {
+      checkedByTag[alert.tag] = checked
+    }
+  }
+
+  fun checkedTags(): HashSet<String> =
+    offeredTags.filterTo(HashSet<String>()) { checkedByTag[it] == true }
+
+  fun uncheckedTags(): HashSet<String> =
+    offeredTags.filterTo(HashSet<String>()) { checkedByTag[it] == false }
+
+  fun saveTo(outState: Bundle) {
+    outState.putStringArrayList(KEY_CHECKED, ArrayList(checkedByTag.filterValues { it }.keys))
+    outState.putStringArrayList(KEY_UNCHECKED, ArrayList(checkedByTag.filterValues { !it }.keys))
+    outState.putStringArrayList(KEY_OFFERED, ArrayList(offeredTags))
+  }
+
+  fun restoreFrom(savedState: Bundle) {
+    savedState.getStringArrayList(KEY_CHECKED)?.forEach { checkedByTag[it] = true }
+    savedState.getStringArrayList(KEY_UNCHECKED)?.forEach { checkedByTag[it] = false }
+    savedState.getStringArrayList(KEY_OFFERED)?.let { offeredTags.addAll(it) }
+  }
+
+  private companion object {
+    const val KEY_CHECKED = "alert_choices_checked"
+    const val KEY_UNCHECKED = "alert_choices_unchecked"
+    const val KEY_OFFERED = "alert_choices_offered"
+  }
+}
